When a child sheet such as the member list is open at the foot of the group chat, the chat screen offers no way to dismiss it. Back is not handled for the sheet, and a tap on the chat above it goes to the chat. Picking a member opens the profile but leaves the sheet open underneath.

While a sheet is open, the chat behind it should be dimmed, and a tap on the dimmed area or a back press should close only the sheet. Picking a member should close the sheet and show the profile. With no sheet open, the chat should look and respond as it does now.

The frame built in onCreateView has two children: the compose view with the chat, and a FragmentContainerView with the id groupMembersSheet, pinned to the bottom. Nothing in that frame reacts to the slot being filled. The chat above an open sheet stays bright and keeps receiving touches, and onViewCreated only registers the two photo helpers, so no back handling is set up there for the sheet. A back press with the sheet open therefore probably acts on the whole chat screen, which is not what someone looking at a member list expects.

The screen already has hideCurrent, which is meant to empty the slot, so closing is solved and only the triggers are missing. I need to know when the slot is filled, show a scrim during that time, and enable a back callback for the same period. Both should follow one signal, so that the dimming and the back handling cannot disagree.

For that signal I use a ViewGroup.OnHierarchyChangeListener on the slot itself. The alternative is FragmentLifecycleCallbacks on childFragmentManager, but those belong to the fragment rather than its view. They would have to be unregistered whenever the view goes away, and they would need filtering to this one container. The hierarchy listener lives and dies with the container view and reports exactly what matters, namely whether a sheet is on screen. Enabling the callback from whichever code opens a sheet would be fragile, because each opener would have to remember to do it.

The values are simple. When a sheet's view enters the slot, childCount is 1, so the scrim becomes VISIBLE and the back callback is enabled. When that view is removed, childCount is 0, the scrim returns to GONE, and the callback is disabled, so back falls through to whatever handles it today. A sheet that the child fragment manager restores after the view is recreated also has to add its view to the new container, so it goes through the same listener and needs no separate path.

Touch order inside the frame needs care. The scrim sits between the chat and the slot, so a touch that no view in the sheet consumes would fall through to the scrim and close the sheet. Tapping a blank strip between two members would then dismiss the list by accident. Marking the slot as clickable makes it absorb those touches. An empty slot has WRAP_CONTENT height and no content, so it covers nothing and takes no taps from the chat.

Member selection has to change as well. At present onMemberSelected("42") only calls openProfile("42"), and the sheet stays in its slot. If I left that alone, the back callback would still be enabled beneath the profile, and the first back press could close a sheet the user cannot see instead of the profile. With the new lines the same call runs hideCurrent first and then openProfile("42"), so one back press is free to act on the profile. Returning to the chat then shows the chat without the list, which I think is the natural result of having made a choice.

The callback is registered with viewLifecycleOwner in onViewCreated, so the dispatcher drops it when the view is destroyed, and a recreated view registers it again without duplicates. It starts disabled, so simply opening a chat changes nothing. One thing still has to be checked: a back handler registered later, for instance inside the compose content, would take precedence over this one while it is enabled.

A test should put a fragment into groupMembersSheet and confirm that a back press empties the slot while the chat remains, and that a second back press behaves as it does without a sheet. It should also confirm that tapping the scrim empties the slot, that tapping blank space in the sheet does not, and that selecting a member leaves the slot empty with the profile open. Removal goes through a fragment transaction, so the assertions should wait for pending transactions to run.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentContainerView
 import com.pk.data.network.response.ChatGroupData
 import com.pk.playone.R
@@ -124,6 +125,13 @@
      * A fresh Job from construction; onPause cancels it only if it is still active.
      */
     private var jobHandle: Job = Job()
+    /**
+     * Closes the sheet on back; enabled only while the sheet slot holds a view, so otherwise back
+     * goes to the next handler.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = hideCurrent()
+    }
 
     override fun onPause() {
         // Hide the soft keyboard for the currently focused view.
@@ -157,6 +165,9 @@
         // again with the same fragment.
         photoPicker.registerPickerLauncher(this)
         photoTaker.registerLauncher(this)
+        // Bound to the view's lifecycle, so it is dropped with the view and added again with the
+        // next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
     }
 
     @Composable
@@ -267,9 +278,25 @@
             // The compose view is added first, so the sheet container added after it draws above
             // the chat.
             addView(super.onCreateView(inflater, this, savedInstanceState))
+            // Translucent black over the chat while a sheet is open; a tap on it closes the sheet.
+            val scrim = View(context).apply {
+                setBackgroundColor(0x66000000)
+                visibility = View.GONE
+                setOnClickListener { hideCurrent() }
+            }
+            addView(scrim)
             // WRAP_CONTENT with BOTTOM gravity keeps the sheet only as tall as its content, pinned
             // to the foot; hideCurrent finds it by this id.
-            addView(FragmentContainerView(context).apply { id = R.id.groupMembersSheet },
+            val sheetSlot = FragmentContainerView(context).apply {
+                id = R.id.groupMembersSheet
+                // Absorbs taps on blank parts of the sheet, which would otherwise reach the scrim.
+                isClickable = true
+                setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                    override fun onChildViewAdded(parent: View?, child: View?) = updateSheetState(childCount > 0, scrim)
+                    override fun onChildViewRemoved(parent: View?, child: View?) = updateSheetState(childCount > 0, scrim)
+                })
+            }
+            addView(sheetSlot,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         }
 
@@ -289,8 +316,18 @@
         childFragmentManager.findFragmentById(R.id.groupMembersSheet)?.let { childFragmentManager.beginTransaction().remove(it).commit() }
     }
 
-    /** A member picked in the list: their profile. */
-    override fun onMemberSelected(userId: String) = openProfile(userId)
+    /** Keeps the scrim and the back handling in step with whether a sheet is on screen. */
+    private fun updateSheetState(sheetShown: Boolean, scrim: View) {
+        scrim.visibility = if (sheetShown) View.VISIBLE else View.GONE
+        sheetBackCallback.isEnabled = sheetShown
+    }
+
+    /** A member picked in the list: the sheet closes and their profile opens. */
+    override fun onMemberSelected(userId: String) {
+        // Closed first, so that back from the profile is not spent on a sheet hidden beneath it.
+        hideCurrent()
+        openProfile(userId)
+    }
 
     /**
      * Does nothing when chatRepository is still null.
